Listing a user's collections only ever asks the server for the first page of 100 items, so a screen has no way to reach anything a user has saved beyond that. Let callers choose which page they want and how many items it holds, so that long collections can be loaded step by step. Existing calls that name only a node type must keep sending the same request.

`queryMyCollections` takes a node type and a callback, and fills the request body with `pagenum` fixed at 1 and `pagesize` fixed at 100. The request format therefore already has a notion of pages, but no caller can use it. Someone with 130 saved items of one node type gets at most the first 100, and calling the method again only repeats the same request. The gap is purely in what the method lets its caller say.

I want an overload that takes `pagenum` and `pagesize` next to the node type, with the two-argument form handing over to it. That keeps one place where the body is built, so the message name and portal type cannot drift apart between the two. Raising the fixed 100 to something larger would only move the ceiling, and probably runs into a limit on the server side. Having the method fetch every page and merge the results would change what the callback receives, and would send several requests for a screen that may only show the first few rows. Leaving the choice to the caller suits a list that loads more as the user scrolls.

With the present lines, a call with node type "5" sends `pagenum` 1 and `pagesize` 100, whatever the caller needs. With the new lines the same two-argument call still sends 1 and 100, because the two constants hold those values. A call with "5", 2 and 100 sends `pagenum` 2 and `pagesize` 100, which for the user with 130 items should bring back the remaining 30. A call with "5", 1 and 20 gives a smaller first page. `portaltype` stays 2 in all of these.

I pass the two numbers on as given. A page of 0 or a negative size makes no sense, but silently turning it into another page would hide a caller's mistake, so the comment states that nothing is checked and that pages start at 1. How the server answers a page past the end, and the largest size it accepts, still have to be checked before a screen relies on either. Each call is a request of its own, so two pages asked for at once may arrive in either order; a caller that appends rows should wait for one page before asking for the next. I put that in the method's description, since it is easy to miss.

The comment saying that later pages are never requested becomes false and needs rewording along with the assignments. A test should capture the request body and pin down that the two-argument form yields 1 and 100, that 2 and 20 arrive unchanged in `pagenum` and `pagesize`, and that node type, message name and portal type are the same through both forms.

@@ -428,17 +428,32 @@
     }
 
     /**
-     * Lists collections of one node type for the stored user, via a payload built by CommonParams
-     * with code "009".
+     * Page and page size used when the caller of queryMyCollections names only a node type.
+     */
+    private static final int FIRST_COLLECTION_PAGE = 1;
+    private static final int DEFAULT_COLLECTION_PAGE_SIZE = 100;
+
+    /**
+     * Lists the first page, of up to 100 items, of the stored user's collections of one node type.
      */
     public static void queryMyCollections(String nodetype, final ApiCallback<MyCollectionsResponse> callback) {
+        queryMyCollections(nodetype, FIRST_COLLECTION_PAGE, DEFAULT_COLLECTION_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists one page of the stored user's collections of one node type, via a payload built by
+     * CommonParams with code "009". Pages start at 1. Every call is a separate request, so pages
+     * asked for at the same time may arrive in any order; wait for one page before asking for the
+     * next if the order matters.
+     */
+    public static void queryMyCollections(String nodetype, int pagenum, int pagesize, final ApiCallback<MyCollectionsResponse> callback) {
         MyCollectionsRequestBody body = new MyCollectionsRequestBody();
         body.msgname = "getnewcollectionreq";
         body.nodetype = nodetype;
-        // Only the first page of up to 100 items is requested; this method never asks for later
-        // pages.
-        body.pagenum = 1;
-        body.pagesize = 100;
+        // Both values are sent as given, without a check. Only this one page is requested; the
+        // caller asks again with a higher pagenum to get more.
+        body.pagenum = pagenum;
+        body.pagesize = pagesize;
         body.portaltype = 2;
         body.userid = PreferenceUtil.getString("user_id", "");
         String user_session_token = PreferenceUtil.getString("usessionid", "");
